The detail pane's confirmations do not always match what happened. Adding to or removing from Watch Later shows the success toast even when the write failed, so the user trusts a list that never changed. Copying a link gives no feedback at all when the system clipboard refuses the text. A success toast should appear only after real success, and a failed link copy should still show a toast.

In the Watch Later branch, `setWatchLater` is wrapped in `runCatching` and the result is thrown away. The code then picks `detailWatchLaterAdded` or `detailWatchLaterRemoved` from `later` alone and always calls `toast(said)`. The message therefore depends on what was requested and not on what happened. The link branch has the opposite gap: once the link is non-blank, `setContents` is called with no guard, and `commonLinkCopied` follows it. AWT throws `IllegalStateException` when the clipboard is currently unavailable, for example because another program holds it. In that case the exception skips the toast and leaves the branch.

Both problems have the same answer: take the outcome of the operation and let it decide the toast. For Watch Later I read `isSuccess` from the existing `runCatching` and only build and show the message when it is true. I considered a failure toast there, but neither of the two texts used in this branch fits, and a new one would mean touching the message catalogue and its translations. Silence on failure is less helpful than an explanation, but it is no longer a false statement. It also covers cancellation: `runCatching` catches `CancellationException` too, so today a cancelled write can still be followed by a success toast.

For the link, I fold the blank check and the guarded clipboard write into one boolean, `copied`, and show either `commonLinkCopied` or `commonNoLinks`. The second is already the common answer for a thrown lookup error, a missing value and a blank link, so a refused clipboard can join that group without a new text. Its wording may be less exact for this case, yet the user learns that nothing was copied. Retrying after a short delay would be possible, but it adds timing behaviour that this fix does not need, and the user can simply choose the action again.

Take an item titled "Trip" with `later` true and a `setWatchLater` that throws. The present lines show the added message for "Trip"; the new lines show nothing. When the write succeeds, both show the same message. For a link such as "abc" and a clipboard that throws, the present lines show no toast and let the exception escape, whereas the new lines show `commonNoLinks`. A null or blank link gives `commonNoLinks` before and after, and because `&&` short-circuits, the clipboard is not touched in that case.

The Watch Later part relies on `setWatchLater` reporting failure by throwing, which the existing `runCatching` suggests but which should still be checked. Tests should pin that a throwing write produces no toast in either direction, and that a successful one produces exactly the matching message. For links, they should pin that a throwing clipboard yields only `commonNoLinks`, and that `commonLinkCopied` appears only after `setContents` returns.

@@ -105,14 +105,19 @@
         DetailAction.AddWatchLater, DetailAction.RemoveWatchLater -> {
             val later = action == DetailAction.AddWatchLater
             outlives.launch {
-                // A failed write is swallowed, and the toast still follows.
-                runCatching { setWatchLater(state.watched, item, title, later) }
-                val said = if (later) {
-                    s.detailWatchLaterAdded(item.title)
-                } else {
-                    s.detailWatchLaterRemoved(item.title)
-                }
-                toast(said)
+                // Only a write that went through is confirmed. A failed one stays silent, so the
+                // toast never announces a change that did not happen.
+                val written = runCatching {
+                    setWatchLater(state.watched, item, title, later)
+                }.isSuccess
+                if (written) {
+                    val said = if (later) {
+                        s.detailWatchLaterAdded(item.title)
+                    } else {
+                        s.detailWatchLaterRemoved(item.title)
+                    }
+                    toast(said)
+                }
             }
         }
         else -> {
@@ -169,13 +174,13 @@
                         ).valueOrNull?.link
                     }.getOrNull()
                     // A thrown error, a missing value and a blank link all end in the same toast.
-                    if (link.isNullOrBlank()) {
-                        toast(s.commonNoLinks)
-                    } else {
+                    // So does a clipboard that refuses the text, which AWT reports by throwing
+                    // when another program holds it.
+                    val copied = !link.isNullOrBlank() && runCatching {
                         Toolkit.getDefaultToolkit().systemClipboard
                             .setContents(StringSelection(link), null)
-                        toast(s.commonLinkCopied)
-                    }
+                    }.isSuccess
+                    toast(if (copied) s.commonLinkCopied else s.commonNoLinks)
                 }
                 // With no chat the pane has already closed and nothing opens.
                 DetailAction.OpenChat -> chat?.let { state.openChat(it) }
